The main screen forgets that an inventory is being sent as soon as its view is rebuilt. After a rotation, or on coming back from another screen, the send button is enabled again while the first report may still be on its way, so it can go out twice. Leaving mid-send also leaves the activity's progress bar showing. When a send fails, the controls just come back with no explanation. The screen should keep showing an ongoing send, clear the bar when the user leaves, and report a failure with an offer to try again.

The click listener on sendInventoryBtn does three things: it shows the activity's progress bar, disables the button and hands the result of getInventory to the view model. The comment above it says the button stays disabled until a ChangeLastReport or FailReport event arrives, and that this blocks duplicate sends. That promise holds only as long as the same view is alive, because the only record of an ongoing send is the enabled flag of one button and the visibility of one bar.

onDestroyView sets _binding to null, and the next onViewCreated binds a fresh layout whose button is presumably enabled. Nothing there asks whether a report is still under way. The view model probably outlives a rotation, so the first request carries on while the new view invites a second one.

The progress bar has the mirror-image problem. It belongs to MainActivity, not to this fragment, so taking the fragment's view away does nothing to it. If the user leaves during a send, the outcome has no live observer here, and the bar stays over whatever screen comes next. The BackToConnect branch shows this plainly: it navigates and never touches the bar.

Failure is the third gap. The FailReport branch enables the button and hides the bar, and its own comment says the previous report text is left unchanged. From the user's side a failed send therefore looks almost the same as a successful one, apart from a text that did not change. A user can easily believe the inventory has gone out.

All three come from the same cause: the screen has no notion of where a send stands. I want the fragment to hold that as one value with three cases, idle, sending and failed, and to derive the button, the bar and the failure dialog from it in one function. The event handlers and the click listener then only say what state comes next, and the two copies of the control-restoring lines disappear.

The more obvious home would be MainViewModel, since it does the work. That would mean changing another class and its contract, while everything needed to know the state already passes through this fragment: it starts the send and receives both outcomes. A plain field survives when only the view is destroyed, and the saved instance state covers the case where the fragment itself is recreated.

Saving needs care. A restored sending state is only right if the view model that will deliver the outcome still exists. After process death it does not, and a button disabled on the strength of an old bundle would wait forever. So the sending state is written only when the activity is changing configuration, and otherwise idle is written in its place. A failed state has no such dependency and can be saved as it is. If the state is saved while the app is merely in the background and the activity is recreated later, the screen falls back to an enabled button, which is what happens today.

Take a rotation two seconds into a send. Under the present lines the old button is disabled, the new view comes up with an enabled one, and a second tap calls viewModel.sendInventory again. Under the new lines the bundle holds "Sending", onCreate reads it back, and onViewCreated disables the button and shows the bar. When ChangeLastReport is delivered to the new observer, the text is re-read from storage and the state becomes idle.

Take a failed send as the second example. Today FailReport leaves isEnabled true and the bar hidden, and nothing else happens. With the change the same two things hold, and a dialog titled "No se pudo enviar el inventario" offers "Reintentar" or cancel. Retrying goes through the same path as the button, so the inventory is collected afresh and not replayed from the earlier attempt. I prefer a dialog to a toast because a toast can be missed and cannot carry the retry.

The dialog has its own lifetime to respect. It must be dismissed in onDestroyView, or its window would leak. That dismissal must not count as the user's answer, though, so the state stays failed and the dialog returns with the next view. Pressing back or tapping outside is an answer, and a cancel listener treats it like the cancel button. Both of these only set the field to idle, since the controls are already restored at that point and there is no need to touch a binding from a callback that may arrive late.

For the bar, onDestroyView hides it only if a send is ongoing, so that call never clears a bar this screen did not raise. It also skips the call when the activity is already destroyed, because its views are no longer worth touching and may not be safe to touch. Once a view is rebuilt, the bar comes back with the rest of the state. In the idle case onViewCreated leaves the controls alone, so an ordinary first display makes no new call into the activity.

BackToConnect sets the state to idle before navigating. The user has probably ended the session at that point, and neither the bar nor a leftover failure should follow them back if this fragment instance is shown again. An outcome that arrives afterwards has no view here to act on.

One assumption still has to be checked in the view model: that ChangeLastReport and FailReport are raised only as the outcome of a send. If something else raised them, the state would go idle or failed early. The present handlers enable the button on those same events, so for ChangeLastReport the effect would be no worse than now. EventObserver presumably hands over each event once, which is what lets an outcome that arrived without a view reach the next one.

Tests should recreate the activity during a send and check that the button is disabled and the bar shown, then deliver each outcome and check that the controls return. A failure should show the dialog, survive a recreation, and send once more on retry; cancelling should leave it closed after the next recreation. Saving without a configuration change should restore an enabled button. Existing tests assert that the screen reached is a MainFragment, and that still holds because the class name and its constructor are unchanged.

@@ -5,7 +5,9 @@
  * the view model's event LiveData. A tap starts work in the view model, and the outcome returns as
  * a MainEvents. The handlers then re-enable controls, hide the activity's progress bar, navigate
  * or reveal the experimental button. getInventory and getLogs come from the Inventory and
- * LogsManager interfaces.
+ * LogsManager interfaces. The progress of a send is kept in sendState, which outlives the view, so
+ * a recreated view shows an ongoing or failed send again. A failure opens a dialog that offers a
+ * retry.
  */
 package com.brasania.discover.androidagent.ui.main
 
@@ -45,6 +47,38 @@
      */
     private val viewModel: MainViewModel by viewModel()
 
+    private companion object {
+        const val SEND_STATE_KEY = "sendState"
+    }
+
+    /**
+     * Where the latest inventory send stands. Failed lasts until the user answers the failure
+     * dialog.
+     */
+    private enum class SendState { Idle, Sending, Failed }
+
+    private var sendState = SendState.Idle
+
+    /**
+     * The failure dialog of the current view, kept so that it can be closed with that view.
+     */
+    private var failedDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(SEND_STATE_KEY)?.let { sendState = SendState.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model that reports the outcome only survives a configuration change. In any
+        // other recreation a restored Sending would never end, so Idle is saved instead.
+        val viewModelSurvives = activity?.isChangingConfigurations == true
+        val stateToSave =
+            if (sendState == SendState.Sending && !viewModelSurvives) SendState.Idle else sendState
+        outState.putString(SEND_STATE_KEY, stateToSave.name)
+    }
+
     override fun onResume() {
         // Runs on every return to the foreground, so the experimental tap count restarts each time
         // the screen is resumed.
@@ -54,6 +88,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Closing the dialog here is not an answer from the user, so sendState stays Failed and the
+        // next view shows the dialog again.
+        failedDialog?.dismiss()
+        failedDialog = null
+        // The progress bar belongs to the activity and would otherwise stay over the next screen.
+        if (sendState == SendState.Sending && !requireActivity().isDestroyed) {
+            (requireActivity() as MainActivity).hideProgressBar()
+        }
         // Releases the views so the fragment does not keep them after its view is destroyed.
         _binding = null
     }
@@ -66,12 +108,8 @@
         permissionIgnoreBattery()
 
         binding.viewModel = viewModel
-        // The button stays disabled and the progress bar stays shown until a ChangeLastReport or
-        // FailReport event arrives, which blocks duplicate sends.
         binding.sendInventoryBtn.setOnClickListener {
-            (requireActivity() as MainActivity).showProgressBar()
-            binding.sendInventoryBtn.isEnabled = false
-            viewModel.sendInventory(getInventory(requireContext()))
+            startSending()
         }
         val lastReport = viewModel.getStoredLastReport()
         // An empty string means no report is stored. The layout's default text then remains, and
@@ -105,8 +143,60 @@
         }
         binding.userIDText.text = "InvID: ${viewModel.getUuid()}"
         setLiveDataEvents()
+        // A send that was ongoing or had failed when the previous view went away is shown again. An
+        // outcome that arrived in between is delivered once this view is started.
+        if (sendState != SendState.Idle) {
+            showSendState()
+        }
 
         setExperimentalMode()
+    }
+
+    private fun startSending() {
+        // The button stays disabled and the progress bar stays shown until a ChangeLastReport or
+        // FailReport event arrives, which blocks duplicate sends.
+        changeSendState(SendState.Sending)
+        viewModel.sendInventory(getInventory(requireContext()))
+    }
+
+    private fun changeSendState(newState: SendState) {
+        sendState = newState
+        showSendState()
+    }
+
+    private fun showSendState() {
+        val mainActivity = requireActivity() as MainActivity
+        failedDialog?.dismiss()
+        failedDialog = null
+        binding.sendInventoryBtn.isEnabled = sendState != SendState.Sending
+        if (sendState == SendState.Sending) {
+            mainActivity.showProgressBar()
+        } else {
+            mainActivity.hideProgressBar()
+        }
+        if (sendState == SendState.Failed) {
+            showFailedDialog()
+        }
+    }
+
+    private fun showFailedDialog() {
+        val builder = AlertDialog.Builder(requireActivity())
+        builder.setTitle("No se pudo enviar el inventario")
+        builder.setMessage("¿Desea intentarlo de nuevo?")
+        val dialogRetryListener =
+            DialogInterface.OnClickListener { _, _ ->
+                startSending()
+            }
+        // The controls are already restored here, so giving up only has to forget the failure.
+        val dialogGiveUpListener =
+            DialogInterface.OnClickListener { _, _ ->
+                sendState = SendState.Idle
+            }
+        builder.setPositiveButton("Reintentar", dialogRetryListener)
+        builder.setNegativeButton(R.string.cancel, dialogGiveUpListener)
+        // Back or a tap outside the dialog counts as giving up too.
+        builder.setOnCancelListener { sendState = SendState.Idle }
+        failedDialog = builder.show()
     }
 
     private fun permissionIgnoreBattery() {
@@ -155,21 +245,21 @@
                     // The new report is re-read from storage rather than taken from the event's
                     // extras.
                     binding.lastReportText.text = viewModel.getStoredLastReport()
-                    binding.sendInventoryBtn.isEnabled = true
-                    (requireActivity() as MainActivity).hideProgressBar()
+                    changeSendState(SendState.Idle)
                 }
                 MainActions.BackToConnect -> {
+                    // Neither the progress bar nor a failure should follow the user out of here.
+                    changeSendState(SendState.Idle)
                     findNavController().navigate(R.id.action_mainFragment_to_connectFragment)
                 }
                 MainActions.AbleExperimentalMode -> {
                     Toast.makeText(requireContext(),"Experimental Mode actived",Toast.LENGTH_LONG).show()
                     binding.experimentalBtn.visibility = View.VISIBLE
                 }
-                // On failure the previous report text is left unchanged. Only the controls are
-                // restored.
+                // On failure the previous report text is left unchanged. The controls are restored
+                // and a dialog offers to send again.
                 MainActions.FailReport -> {
-                    binding.sendInventoryBtn.isEnabled = true
-                    (requireActivity() as MainActivity).hideProgressBar()
+                    changeSendState(SendState.Failed)
                 }
                 else -> {
                     //Nothing
